Passport capture criteria offer the same glare setters as other document criteria, but on this holder they silently do nothing. An app that sets a glare threshold, a tilt angle, glare detection or the glare remover launch reads back the inherited values, with no way to ask for anything else. We want an opt-in for passport capture: once an app turns it on, glare values it sets are kept and reported, and they carry over when the holder is copied. Apps that do not opt in must see no difference, and opting out again must restore the inherited values.

The four glare setters on the passport holder have empty bodies, and the matching getters simply return what the superclass returns. A caller can write setGlareThreshold(0.25), get no exception and no warning, and then read back a number it never chose. The setters document this with "Ignored for passport capture", so the behaviour is deliberate, but it leaves an app that does want its own glare values for passports with nothing to call.

The obvious first thought is to make the setters work for everyone. I don't want that. Existing apps may well configure glare on a passport holder through code shared with other document types, and today those calls have no effect. If they suddenly took effect, capture could change for apps that never asked for it. So the default has to remain "ignored", and accepting glare values has to be a choice made on the holder itself.

That gives one boolean, glareSettingsAccepted, false from the start, with a getter and a setter. I keep its name well apart from setGlareDetectionEnabled, because the two are easy to confuse: one says whether this holder listens to glare values at all, the other is one of those values. Accepting glare settings does not by itself turn glare detection on, and it changes no reported number until a setter is called.

Next is where an accepted value lives. Forwarding to the superclass setters is the shorter route, but it would overwrite the inherited values, and opting out could then no longer bring them back without remembering them separately. I would also be relying on what those setters do with the values. Keeping the values in this class is more contained: the inherited state is never touched, and going back to it only means forgetting what was stored here.

For storage I use the boxed types, Double, Integer and Boolean, with null meaning "not set on this holder". A primitive with a sentinel would be wrong here, because 0 is a conceivable tilt angle and false is a perfectly good answer for detection. Each getter checks for null first and otherwise falls back to the superclass call it makes today. The conditional mixes a boxed and a primitive operand, so the boxed side is unboxed, but only after the null check has passed, so it cannot throw.

Take a concrete case. Call the inherited threshold S. On a new holder, setGlareThreshold(0.25) followed by getGlareThreshold() gives S under the present code, and still gives S under the new code as long as nobody opts in. After setGlareSettingsAccepted(true), the same two calls give 0.25. The tilt angle, if it has not been set, still reports the inherited angle, since each value falls back on its own.

Order matters, and I want it to be plain. A value set before opting in is ignored, exactly as now, and is not remembered for later. With setGlareTiltAngle(15) first and the opt-in second, the getter still returns the inherited angle; with the order reversed it returns 15. Holding early values back and releasing them on opt-in would mean that a call documented as ignored has a delayed effect, which is harder to explain than a simple rule about the current state.

Opting out clears all four stored values. The alternative is to keep them and have every getter also test the flag, but then switching off and on again would bring back old values the caller may have forgotten. With clearing, there is one invariant: if the flag is off, all four fields are null. The getters then need only the null check, and "off" really does mean the inherited values. Turning the option on when it is already on leaves the stored values alone.

The copy constructor needs the same care. It already gives the copy its own detection settings, and a copy that lost the glare values would be a nasty surprise for an app that opted in. I assign the flag and the four fields directly from the source instead of going through the setters, so the result does not depend on the order of the assignments. The boxed values are immutable, so sharing the references is safe, and changing the copy afterwards leaves the source as it was.

Construction has a subtle side. The superclass constructor may well call overridable setters before this class's fields are initialised. At that moment the flag is still false, so such calls are ignored, which matches today's empty bodies. What still has to be checked is whether the superclass copies glare through the getters of the source holder. If it does, a copy of an opted-in holder could carry the chosen values as its inherited ones, and opting out on the copy would then show those.

getDefaultGlareThreshold() stays a plain forward. A default describes the starting point, not the current setting, so a threshold of 0.25 set on the holder must not leak into it. The comment inside it says that glare setters never store anything, which stops being true, so it has to say instead that the default always comes from the superclass. The description at the top of the file and the line above each setter make the same claim and need the same correction.

I add no range checks on the threshold or the angle. Nothing here states the valid limits, and inventing some would reject values that may be fine elsewhere. It also still has to be confirmed that the passport capture flow reads its glare configuration through these getters. The holder can only report what it is told; if the flow skips glare for passports altogether, opting in changes the reported values and nothing on screen.

Tests should pin down the default first: without opting in, all four setters leave all four getters unchanged. Then, with the option on, each value should read back as set, including false for detection and 0 for the angle, while unset ones keep the inherited value. Opting out must restore the inherited values, and opting in again must not revive the old ones. Finally, a copy of an opted-in holder should report the same flag and values, and changing the copy must not affect the source.

@@ -1,9 +1,10 @@
 /*
  * Holds passport capture criteria: a PassportDetectionSettings object on top of the inherited
- * document criteria. The glare getters only forward to the superclass, and the four glare setters
- * have empty bodies, so calling them on this type changes nothing. As a result, glare threshold,
- * tilt angle, glare detection and glare remover launch report only what the superclass provides.
- * The copy constructor makes a separate copy of the source's detection settings, while
+ * document criteria. Unless glare settings are accepted on the holder, the four glare setters do
+ * nothing, and glare threshold, tilt angle, glare detection and glare remover launch report what
+ * the superclass provides. Once accepted, a value set here is reported instead of the superclass
+ * value, until glare settings are turned off again. The copy constructor carries these glare
+ * values over and makes a separate copy of the source's detection settings, while
  * setDetectionSettings stores the object it receives as is.
  */
 package com.cyvaren.kmc.kui.uicontrols.captureanimations;
@@ -20,6 +21,17 @@
      */
     private PassportDetectionSettings passportDetectionSettings = new PassportDetectionSettings();
 
+    /**
+     * Whether the glare setters take effect. Off by default, so passport capture ignores them.
+     */
+    private boolean glareSettingsAccepted = false;
+
+    // Glare values set on this holder; null means the superclass value is reported.
+    private Double glareThreshold;
+    private Integer glareTiltAngle;
+    private Boolean glareDetectionEnabled;
+    private Boolean launchGlareRemoverExperience;
+
     public PassportCaptureExperienceCriteriaHolder() {
         super();
     }
@@ -30,6 +42,12 @@
         // changing one holder's settings leaves the other's alone. pc is dereferenced here, so a
         // null pc cannot get past this line.
         setDetectionSettings(new PassportDetectionSettings(pc.getPassportDetectionSettings()));
+        // Copied field by field, since the glare setters ignore values until they are accepted.
+        this.glareSettingsAccepted = pc.glareSettingsAccepted;
+        this.glareThreshold = pc.glareThreshold;
+        this.glareTiltAngle = pc.glareTiltAngle;
+        this.glareDetectionEnabled = pc.glareDetectionEnabled;
+        this.launchGlareRemoverExperience = pc.launchGlareRemoverExperience;
     }
 
     /**
@@ -37,8 +55,8 @@
      */
     @Override
     public double getDefaultGlareThreshold() {
-        // Glare values read here come only from the superclass, since this class's glare setters
-        // never store anything.
+        // The default always comes from the superclass, even when glare settings are accepted and
+        // a threshold has been set on this holder.
         return super.getDefaultGlareThreshold();
     }
 
@@ -47,7 +65,7 @@
      */
     @Override
     public double getGlareThreshold() {
-        return super.getGlareThreshold();
+        return this.glareThreshold != null ? this.glareThreshold : super.getGlareThreshold();
     }
 
     /**
@@ -55,7 +73,7 @@
      */
     @Override
     public int getGlareTiltAngle() {
-        return super.getGlareTiltAngle();
+        return this.glareTiltAngle != null ? this.glareTiltAngle : super.getGlareTiltAngle();
     }
 
     /**
@@ -72,7 +90,16 @@
      */
     @Override
     public boolean isGlareDetectionEnabled() {
-        return super.isGlareDetectionEnabled();
+        return this.glareDetectionEnabled != null ? this.glareDetectionEnabled : super.isGlareDetectionEnabled();
+    }
+
+    /**
+     * Tells whether the glare setters take effect on this holder.
+     *
+     * @return true if glare values can be set, false if they are ignored
+     */
+    public boolean isGlareSettingsAccepted() {
+        return this.glareSettingsAccepted;
     }
 
     /**
@@ -80,7 +107,7 @@
      */
     @Override
     public boolean isLaunchGlareRemoverExperience() {
-        return super.isLaunchGlareRemoverExperience();
+        return this.launchGlareRemoverExperience != null ? this.launchGlareRemoverExperience : super.isLaunchGlareRemoverExperience();
     }
 
     /**
@@ -95,30 +122,58 @@
     }
 
     /**
-     * Ignored for passport capture.
+     * Takes effect only while glare settings are accepted; ignored otherwise.
      */
     @Override
     public void setGlareDetectionEnabled(boolean bGlareDetectionEnabled) {
+        if (this.glareSettingsAccepted) {
+            this.glareDetectionEnabled = bGlareDetectionEnabled;
+        }
     }
 
     /**
-     * Ignored for passport capture.
+     * Sets whether the glare setters take effect on this holder. Off by default. Turning it off
+     * drops the glare values set so far, so the getters report the superclass values again.
+     *
+     * @param bGlareSettingsAccepted true to accept glare values, false to ignore them
+     */
+    public void setGlareSettingsAccepted(boolean bGlareSettingsAccepted) {
+        this.glareSettingsAccepted = bGlareSettingsAccepted;
+        if (!bGlareSettingsAccepted) {
+            this.glareThreshold = null;
+            this.glareTiltAngle = null;
+            this.glareDetectionEnabled = null;
+            this.launchGlareRemoverExperience = null;
+        }
+    }
+
+    /**
+     * Takes effect only while glare settings are accepted; ignored otherwise.
      */
     @Override
     public void setGlareThreshold(double glareThreshold) {
+        if (this.glareSettingsAccepted) {
+            this.glareThreshold = glareThreshold;
+        }
     }
 
     /**
-     * Ignored for passport capture.
+     * Takes effect only while glare settings are accepted; ignored otherwise.
      */
     @Override
     public void setGlareTiltAngle(int glareTiltAngle) {
+        if (this.glareSettingsAccepted) {
+            this.glareTiltAngle = glareTiltAngle;
+        }
     }
 
     /**
-     * Ignored for passport capture.
+     * Takes effect only while glare settings are accepted; ignored otherwise.
      */
     @Override
     public void setLaunchGlareRemoverExperience(boolean bLaunchGlareRemover) {
+        if (this.glareSettingsAccepted) {
+            this.launchGlareRemoverExperience = bLaunchGlareRemover;
+        }
     }
 }
